Adding a cart line to the wishlist is reported to wishlist tracking as soon as the request starts, so adds that fail are counted too. Only adds that actually succeed should be tracked, including when the following cart update fails, so that the wishlist figures can be trusted.

addToWishlist posts isUpdating true, picks the item at the index and calls trackWishlistAdd(item) before the wishlist request is even subscribed. At that moment nobody knows whether the add will work. mapUpdateResult is the first place that knows: it receives the Result of the wishlist add and either goes on to removeItemFromCart or passes the failure through. The event is therefore recorded for every attempt, although its name says that an add took place.

I want the tracking to happen in the Result.Success branch of mapUpdateResult, just before the cart update is built. The handler at the end of the chain looks like a natural alternative, but it receives only the combined Result<Cart, Notice>. A cart update that fails after a successful wishlist add would look the same there as a failed add, and a product that really is on the wishlist would go uncounted. The branch already has cartItems and index, so cartItems[index] is the same item that addToWishlist selects, and no signature has to change.

Take a cart with items A and B and a call with index 0. If the wishlist add returns Result.Failure, the tracker gets an event for A today; with the change it gets none, and the failure still travels on unchanged. If the add succeeds, there is exactly one event for A both before and after the change, whether or not the cart update then succeeds. A test should pin down all three outcomes: failed add, successful add with a failed cart update, and success of both.

The event now arrives later, once the wishlist response is in. If the subscription held in disposables is disposed before that, no event is sent, which I accept because the outcome is then unknown to this class. The tracker call also runs on whatever thread delivers the wishlist result. That is probably harmless for an analytics call, but it still has to be checked against the tracker's implementation.

@@ -52,7 +52,6 @@
       (isUpdating as MutableLiveData<Boolean>).postValue(true)
       val cartItems = cart2.value?.cartItems.orEmpty()
       val item: CartItem = cartItems[index]
-      trackWishlistAdd(item)
       // The removal update is computed from the cart list captured above, not from any later cart2
       // value.
       disposables.add(
@@ -71,15 +70,19 @@
   }
 
   /**
-   * A failed wishlist add is passed on unchanged, so the cart is not updated and the error reaches
-   * postError.
+   * A successful wishlist add is tracked here, before the cart update, so it counts even if that
+   * update fails. A failed wishlist add is not tracked and is passed on unchanged, so the cart is
+   * not updated and the error reaches postError.
    */
   private fun mapUpdateResult(
       result: Result<Unit, Notice>,
       cartItems: List<CartItem>,
       index: Int
   ): Single<Result<Cart, Notice>> = when (result) {
-    is Result.Success -> removeItemFromCart(cartItems, index)
+    is Result.Success -> {
+      trackWishlistAdd(cartItems[index])
+      removeItemFromCart(cartItems, index)
+    }
     is Result.Failure -> Single.just(result)
   }
 
